SearchAd can stand for "no ad", but nothing outside the class can find out whether a given object is such a placeholder. Every placeholder is a new object, so comparing references never matches one. Code that wants to show an ad also has to work out for itself whether the ad was discarded or arrived without a cover image.

An ad should be able to say whether it is a placeholder, whether it can be shown and, if not, why. Its printed form should carry the same information. Existing callers must keep working unchanged.

The class carries two client-side flags, discard and placeholder, and only the first can be read from outside. The comment on the placeholder field says so openly: the setter is private and no getter is declared. So createPlaceholder can hand out an object that means "no ad", and the receiver has no supported way to recognise it. The information exists in the object and is simply locked in.

The obvious workaround fails. createPlaceholder begins with new SearchAd(), so each call yields a distinct object, and a reference comparison against a fresh placeholder is true for "not equal" every time. AdPresenter does exactly that when it computes hasAd: it checks for null and then compares with a newly created placeholder, so any non-null result counts as an ad, placeholders included.

Guessing from the data fields is no better. The comment on createPlaceholder says the other fields keep 0, null and false, so a caller could look for a null cover address. That ties callers to an accident of construction, and it confuses a placeholder with a real ad that nobody has given an address yet. A flag that already says the right thing should be readable directly, which is what isPlaceholder does.

A readable flag alone leaves each caller to combine three facts before showing something: the object is not a placeholder, it has not been discarded, and it has an image to draw. All three live in this class, so the combination belongs here too. I want one method that gives the answer together with the reason, because "skip this quietly" and "the server sent an ad without a picture" deserve different treatment by whoever asks.

For the reason I choose a nested enum, ShowState, with PLACEHOLDER, DISCARDED, NO_COVER and SHOWABLE. An int code would match the style of the server fields, but these values never travel to or from the server, and an enum prints its own name and works in a switch. isShowable sits beside getShowState for callers that only need yes or no, and it delegates to it so the two cannot drift apart.

Several reasons can hold at once, so the order matters. A placeholder has no cover address either, and somebody may call setDiscard(true) on one. I check placeholder first, since for such an object the other questions have no meaning. Discard comes next, because it is a decision already taken on the client, and the missing image comes last. The enum constants are declared in that same order and its comment says that the first match wins.

Take an object straight from createPlaceholder(). Today isDiscard() gives false and getCoverUrl() gives null, and neither states what the object is. With the new methods isPlaceholder() gives true, getShowState() gives PLACEHOLDER and isShowable() gives false. If setDiscard(true) is then called on it, isDiscard() gives true as it does now, while the state remains PLACEHOLDER.

Take next an ad built with new SearchAd() whose response entry has no img600 key. SplashAdRequester passes optString("img600") to setCoverUrl, so getCoverUrl() returns an empty string, today and afterwards. Nothing at present marks that ad as unusable; getShowState() then gives NO_COVER. Give the same ad a non-empty address and it becomes SHOWABLE, and setDiscard(true) after that turns it into DISCARDED.

Both null and the empty string have to count as missing, because the field starts as null and the handler leaves an empty string. I test for the two in plain Java instead of using the Android text helper, which keeps the check runnable in an ordinary JVM test. I do not try to judge whether a non-empty address is well formed or reachable; only the download can settle that, and a half-hearted check here would give false confidence.

SHOWABLE must not promise too much. The start and end strings are turned into time windows by AdTimeWindow, as the header comment says, and the presenter derives its daily maximum from getShowTimes. Repeating either rule here would create a second version that could disagree with the first. So the comment on SHOWABLE states plainly that the time window and the number of showings are not considered.

I compute the state on each call instead of storing it. The setters for discard and the cover address are public and can run in any order, so a stored state would need refreshing in each of them and would be wrong the first time one was forgotten. The work is three cheap checks. It also means the object gains no new field, so anything that goes by the fields of an ad probably sees the same shape as before.

The printed form needs attention as well. Its comment says that discard is printed but placeholder is not, so a logged placeholder looks like a real ad with empty data: it ends in load_timestamp=0, discard=false. I put placeholder and show_state after discard, so the same object ends in discard=false, placeholder=true, show_state=PLACEHOLDER. Everything before that keeps its labels and order. Text that ends right after discard does change, which matters only to something that parses this output, and that is improbable.

Some comments become false or incomplete and have to follow. The remark that no getter is declared goes, while the part about the private setter stays true and stays. The toString comment has to name the client-side values it prints. createPlaceholder gains a warning that each call returns a new object and that isPlaceholder is the way to recognise one, since that is the trap a reader falls into. No existing signature changes, so present calls compile and return what they return now; AdPresenter still has to move to the new check separately before it benefits.

Tests should pin down the four states and, above all, their precedence: a fresh placeholder, a discarded placeholder, a discarded ad with no cover, an ad with a null cover, one with an empty cover, and one with an address. They should confirm that isShowable is true only for the last of these, and that setDiscard(false) makes a discarded ad with a cover showable again, which proves that nothing is remembered. Two separate placeholders should both answer true to isPlaceholder, and an ad made with new SearchAd() should answer false. One check on the tail of the printed form is enough.

@@ -1,12 +1,37 @@
 /*
  * Holds one splash ad as parsed from the server response, plus two client-side flags, discard and
  * placeholder. The response handler fills the data fields through the setters. AdTimeWindow reads
- * the id and the start and end strings to build time windows.
+ * the id and the start and end strings to build time windows. getShowState combines the two flags
+ * and the cover address into one answer to whether the ad can be shown.
  */
 package com.zaltatro.android.netmusic.search.splash;
 
 public class SearchAd {
     /**
+     * Whether an ad can be shown and, if not, why. The constants are declared in the order in
+     * which getShowState checks them, so an ad to which several apply reports the first.
+     */
+    public enum ShowState {
+        /**
+         * Stands for "no ad" and carries no data from the response.
+         */
+        PLACEHOLDER,
+        /**
+         * A real ad that the client has decided not to show.
+         */
+        DISCARDED,
+        /**
+         * A real ad without a cover address, so there is no picture to download or draw.
+         */
+        NO_COVER,
+        /**
+         * None of the above. The time window and the number of showings are not considered here,
+         * so a caller still has to check those.
+         */
+        SHOWABLE
+    }
+
+    /**
      * One ad entry from the "realtime" array of the splash response.
      */
 
@@ -16,13 +41,18 @@
         return discard;
     }
 
+    /**
+     * Marks this ad as one that the client will not show, or takes that mark back. While it is set,
+     * getShowState reports DISCARDED, except for a placeholder, which stays PLACEHOLDER.
+     */
     public void setDiscard(boolean discard) {
         this.discard = discard;
     }
 
     /**
      * Returns an ad whose other fields all keep their defaults (0, null, false); only placeholder
-     * is true.
+     * is true. Every call returns a new object, so comparing references with == never recognises a
+     * placeholder; use isPlaceholder for that.
      */
     public static SearchAd createPlaceholder() {
         SearchAd ad = new SearchAd();
@@ -51,8 +81,16 @@
     }
 
     /**
-     * Its setter is private and no getter is declared, so from outside the class this flag can be
-     * set only through createPlaceholder.
+     * Returns true for an object made by createPlaceholder, which means "no ad", and false for an
+     * ad made with the constructor.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Its setter is private, so from outside the class this flag can be read through isPlaceholder
+     * but set only through createPlaceholder.
      */
     private boolean placeholder = false;
 
@@ -113,6 +151,32 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Tells whether this ad can be shown and, when it cannot, the first reason why not. The answer
+     * is worked out from the current field values on every call, so a later setDiscard or
+     * setCoverUrl changes it.
+     */
+    public ShowState getShowState() {
+        if (placeholder) {
+            return ShowState.PLACEHOLDER;
+        }
+        if (discard) {
+            return ShowState.DISCARDED;
+        }
+        // null when never set, empty when the response entry had no "img600"
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return ShowState.NO_COVER;
+        }
+        return ShowState.SHOWABLE;
+    }
+
+    /**
+     * Short form of getShowState for callers that do not need the reason.
+     */
+    public boolean isShowable() {
+        return getShowState() == ShowState.SHOWABLE;
+    }
+
     public int getShowTimes() {
         return showTimes;
     }
@@ -227,7 +291,8 @@
 
     /**
      * Labels use the response key names rather than the field names, so coverUrl prints as img600
-     * and logs can be matched against the raw JSON. discard is printed, but placeholder is not.
+     * and logs can be matched against the raw JSON. The client-side values discard, placeholder and
+     * show_state come last and have no counterpart in the response.
      */
     @Override
     public String toString() {
@@ -252,6 +317,8 @@
                 ", listen_list_desc='" + listenListDesc + '\'' +
                 ", load_timestamp=" + loadTimestamp +
                 ", discard=" + discard +
+                ", placeholder=" + placeholder +
+                ", show_state=" + getShowState() +
                 '}';
     }
 }
